The transfer-result binding can only wrap a view that has already been inflated and tagged as this layout. Any code that wants this screen somewhere other than the activity content view has to inflate the layout itself and then call bind() with the result. Examples are a fragment, a dialog or a container inside another screen. The binding should be able to inflate its own layout, either into a given parent (optionally attached) or detached, and hand back a ready binding. That would let the transfer details be reused without repeating the layout lookup at every call site.

Today the binding has one public static way in: the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_transsferinfo_0" exactly, throws a RuntimeException otherwise, and then runs the constructor. The constructor maps twelve slots and wires the included common header. What it does not offer is a way to produce that view in the first place. The mapper routes to bind() when the framework inflates the layout for an activity, which is how the transfer-info activity gets its binding. Any other host has to know the layout resource, inflate it by hand and then call bind(), or go through DataBindingUtil with the layout id spelled out.

The tag string tells me which layout this binding belongs to: activity_transsferinfo. The misspelling is part of the resource name, so I keep it exactly as it stands. I also keep the tag comparison in bind() as it is, character for character. Anything that reads or writes that tag depends on it.

I want two static entry points next to bind(). The first is inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). It covers the fragment and adapter case, where a parent exists and the caller decides whether to attach. For it I delegate to DataBindingUtil.inflate with R.layout.activity_transsferinfo. I could call inflater.inflate directly and pass the result to bind(), but that breaks when attachToParent is true. LayoutInflater then returns the parent rather than the inflated root, so bind() would see the parent's tag and throw. DataBindingUtil already handles that case by binding the newly added child. It reaches this class through the mapper, which calls TransferInfoBinding.bind, so the tag check still applies on that path.

The second is inflate(LayoutInflater, DataBindingComponent) for the detached case, such as a dialog body or a view built before it has a home. Here there is no parent to confuse things. Inflating with a null parent and attachToRoot false returns the layout root itself, and I pass it straight to bind(). That keeps the path short and makes the existing tag check the one place that decides whether the view is acceptable.

I make the component parameter @Nullable in both methods, matching bind(), which already accepts a nullable component. I add no overloads without the component parameter. Callers who have no component can pass null just as they would to bind(), and the feature is inflation, not a new set of defaults.

Edge cases. If a caller passes attachToParent true with a null parent, DataBindingUtil cannot bind added children, because there is no parent. It falls back to binding the returned view, which here is the inflated root, so the result is the same as the detached variant. If the parent is a view type that rejects children, the platform inflater throws before any binding code runs; that is not something this class should mask. The constructor casts slot 0 to LinearLayout and slot 1 to CommonHeaderBinding. invalidateAll() dereferences commonHeader without a null check. All of that holds as long as the inflated resource is this layout, which the tag check in bind() guarantees for both new paths.

Two examples. Suppose a caller today has a LayoutInflater and a FrameLayout container and wants this screen in it. There is no method on the binding for that. Passing the container to bind() throws "view tag isn't correct on view:" followed by the container's tag, typically null. Under the new lines, inflate(inflater, container, true, null) returns a TransferInfoBinding whose getRoot() is the LinearLayout now added as the container's last child. The same call with false returns the binding without touching the container. In the second example, inflate(inflater, null) returns a binding whose root has no parent. Immediately afterwards hasPendingBindings() is true, because the constructor ends with invalidateAll(), which sets dirtyFlags to 2L.

Besides the two methods, the class needs imports for DataBindingUtil, LayoutInflater and ViewGroup, placed alphabetically with the existing android imports. The class header comment currently says the binding only binds the screen from a mapping. I extend it so it also says the binding can inflate the screen itself. I put a short comment above bind() saying that both inflate paths end there, so a later change to the tag check is known to affect them. Nothing else changes: the constructor, executeBindings(), hasPendingBindings(), onFieldChange() and invalidateAll() stay as they are, and bind() keeps its signature for the mapper.

Tests should pin down a few things. The detached variant returns a binding whose root is a LinearLayout with no parent. The attached variant increases the parent's child count by one and returns the binding for that new child, not for the parent. The non-attached variant with a parent leaves the parent's child count unchanged. The public fields the activity uses, such as orderText, homeText and payPriceText, are non-null on bindings produced by both inflate methods. A test should also check that bind() on a view with the wrong tag still throws the same message, so the new entry points have not loosened the existing check.

@@ -3,16 +3,21 @@
  * navigation text views and an included common header from a 12-slot mapping. It reserves one
  * local field slot in the superclass and uses 2L as its dirty value, while onFieldChange still
  * reports no change. invalidateAll(), hasPendingBindings() and executeBindings() share dirtyFlags
- * under the object's lock, and each forwards to the header binding.
+ * under the object's lock, and each forwards to the header binding. Besides binding a view that
+ * is already inflated, it can inflate the screen itself, into a parent or detached, so the
+ * transfer details are not tied to an activity content view.
  */
 package com.veldevia.b2b.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +107,33 @@
     invalidateAll();
   }
 
+  /**
+   * Inflates the transfer-result layout with {@code parent} as its layout parent and binds it.
+   * When {@code attachToParent} is true the inflated root is added to {@code parent}, and the
+   * returned binding still belongs to that inflated root, not to the parent.
+   */
+  @NonNull
+  public static TransferInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent component) {
+    // DataBindingUtil binds the newly added child when attaching, where the inflater would
+    // return the parent instead.
+    return DataBindingUtil.inflate(inflater, R.layout.activity_transsferinfo, parent,
+        attachToParent, component);
+  }
+
+  /**
+   * Inflates the transfer-result layout without a parent and binds it. The returned root is not
+   * attached anywhere; the caller adds {@code getRoot()} where the screen is needed.
+   */
+  @NonNull
+  public static TransferInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return bind(inflater.inflate(R.layout.activity_transsferinfo, null, false), component);
+  }
+
+  // Both inflate methods end here, directly or through the mapper, so the tag check below
+  // covers them too.
   @NonNull
   public static TransferInfoBinding bind(@NonNull View view,
       @Nullable DataBindingComponent component) {
